A query level's source descriptors can only be replaced as a whole. Either setSources takes a complete new set, or checkSources rebuilds them. Adding one more descriptor, dropping one, or making a particular descriptor the level's primary (first) source means copying the set out, editing it by hand, and passing it back. Since the first source is the one the level treats specially, callers also have to know that ordering rule themselves. A level should support these single-source changes directly. Sources must stay immutable and ordered as before, and nothing about how levels are built or copied should change.

Today the level keeps its source descriptors in an `ImmutableSet<SourceDescriptor>` field. The four constructors all initialise it. The field and type constructors set it to an empty set, and the copy constructor uses `ImmutableSet.copyOf` of the other level's sources. After that there are only two ways to change it. `setSources` copies a whole caller-supplied set, and `checkSources` replaces it with whatever `SrcUtils.checkFirstOrCreate` returns. The header comment says this plainly: sources are replaced as a whole. There is no way to touch one descriptor.

Order matters here. `ImmutableSet` keeps insertion order, and the helper that `checkSources` calls is named `checkFirstOrCreate`. So the first element of the set is probably treated as the level's own descriptor, the one that should match the field. One test takes `getSources().iterator().next()` after `checkSources` and expects the region descriptor built from the field's name and type. So "first" already means something. The class just never says so, and gives no way to read or set that first position except by iterating.

A caller that wants one more descriptor therefore has to get the set, build a new one with the extra element, and hand it to `setSources`. Dropping a descriptor or moving one to the front means the same boilerplate, plus knowing that the front is special. Every such caller repeats the same builder loop and can easily get the order wrong. That loop belongs in the level.

I plan five small operations, all built on the existing immutable field. `addSource` appends one descriptor after the existing ones and returns whether anything changed. `removeSource` drops one descriptor, keeps the rest in order, and also returns whether anything changed. `hasSource` is a membership test. `getPrimarySource` returns the first descriptor, or null when the set is empty. `setPrimarySource` puts a given descriptor in front: it moves the descriptor there if present and inserts it there if not. Each mutating call builds a fresh `ImmutableSet` and assigns it to the field, so `getSources` still never exposes anything mutable. A set a caller got earlier also stays as it was, which matches the copy-on-set behaviour `setSources` already has.

I considered switching the field to a mutable `LinkedHashSet` and returning a view. But `getSources` is declared to return `ImmutableSet`, and callers compare those sets directly. A test asserts that a copied level's sources equal the original's. Changing the field type would break that contract and make copies share state. Rebuilding an immutable set on each change costs a little for large sets. Levels carry a handful of descriptors, so simplicity wins.

I also considered putting these operations in `SrcUtils` next to `checkFirstOrCreate`, returning new sets. That would still force every caller through `getSources`/`setSources` and would not tie the primary-source rule to the level. The level owns its sources, so the level should offer the operations.

For `setPrimarySource` I can lean on `ImmutableSet.Builder`. It ignores later duplicates and keeps the first occurrence. Adding the new primary first and then `addAll(sources)` moves an existing equal descriptor to the front and keeps everyone else in their old relative order. `addSource` checks `contains` first, so it can report false and leave the field as it is when the descriptor is already there. `removeSource` checks `contains` too, then loops and skips the equal element.

Nulls follow what the class already does. `setSources` goes through `ImmutableSet.copyOf`, which throws a `NullPointerException` for a null element. Passing null to the builder in `addSource` or `setPrimarySource` throws the same way. `ImmutableSet.contains(null)` simply returns false. So `hasSource(null)` is false and `removeSource(null)` returns false without throwing. I add no explicit null guards. The behaviour matches the set's own rules, and guards would be unrelated hardening.

An example. Take a region level built from a field named "region" of type "java.lang.String" and call `checkSources`. The single source is the descriptor for ("region", "java.lang.String"); call it A. Today, adding a second descriptor B means `new HashSet` or a builder over `getSources()` plus B, passed to `setSources`. With the new code, `addSource(B)` returns true and the sources iterate as A, B. A second `addSource(A)` returns false and nothing changes. `setPrimarySource(B)` then yields B, A, and `getPrimarySource()` returns B. `removeSource(A)` returns true and leaves just B. `removeSource(A)` again returns false.

A level made from `QueryLevel.Type.TOP` starts with an empty set. `getPrimarySource()` returns null there, and `setPrimarySource(B)` gives a one-element set containing B.

One interaction needs care. If a caller promotes some other descriptor to primary and later calls `checkSources`, the helper probably compares the first descriptor against the field's name, type and kind. It may then replace or prepend one. That is the existing contract of `checkSources`, which I leave untouched. I only state in its doc comment that afterwards `getPrimarySource` reports whatever that call put first.

Comments become inaccurate in three places, and I fix each. The file header says sources are replaced as a whole only by `setSources` or `checkSources`. It should now describe the ordered set, the primary source and the single-source operations. The copy constructor's comment should say that copying keeps the iteration order, so the primary stays first. That holds because `ImmutableSet.copyOf` preserves the argument's order. The inline comment in `setSources` should add that the caller's iteration order is kept, so its first element becomes the primary source.

None of this changes existing results. Constructors, `setSources`, `getSources` and `checkSources` behave exactly as before. Every existing use keeps compiling and getting the same values: building a level from a column's field, setting categorizer, mask, max members or expansion, calling `checkSources`, and copying a level. The new methods are purely additive. The interface `QueryLevel` does not need them, because callers that want them work with `BaseQueryLevel` directly, as the tests already do.

A test should pin several things down. First, `addSource` on a level after `checkSources` returns true and appends after the checked descriptor. A duplicate add returns false and leaves `getSources()` equal to before. `removeSource` keeps the remaining order, and returns false for a missing descriptor or null. Next, `setPrimarySource` moves an existing descriptor to the front without duplicating it, and inserts a new one at the front. On a TOP level `getPrimarySource` is null before any source exists. Finally, a set obtained from `getSources` before a mutation is unchanged afterwards, and a copy made with the copy constructor gets the same primary source as the original.

@@ -2,7 +2,9 @@
  * Describes one level of a query axis: its field, display name, expansion, categorizer, mask,
  * member limit and source descriptors. A level is built from a field, from a type that supplies
  * the name while leaving the field null, or as a copy of another level. Sources are always held as
- * an immutable set and are replaced as a whole by setSources or checkSources.
+ * an immutable set in a fixed order, the first one being the primary source. setSources and
+ * checkSources replace them as a whole; addSource, removeSource and setPrimarySource change a
+ * single source, each building a new immutable set.
  */
 package com.brirenex.commons.query;
 
@@ -55,7 +57,8 @@
 	}
 	
 	/**
-	 * Copies the other level's settings and sources (none gives an empty set).
+	 * Copies the other level's settings and sources in their iteration order, so the primary source
+	 * stays first (none gives an empty set).
 	 */
 	public BaseQueryLevel(QueryLevel anotherQueryLevel){
 		this.field = anotherQueryLevel.getField();
@@ -141,7 +144,7 @@
 	/**
 	 * Derives name, type and kind from the field, or empty strings and Kind.ANY when there is
 	 * none, then replaces the sources with whatever SrcUtils.checkFirstOrCreate returns for them
-	 * and the current sources.
+	 * and the current sources. Afterwards getPrimarySource reports whatever that call put first.
 	 */
 	public void checkSources() {
 		String name = getField() == null ? "" : getField().getName();
@@ -153,12 +156,64 @@
 
 	public void setSources(Set<SourceDescriptor> sources) {
 		// Copies into an immutable set, so later changes to the caller's set do not reach this
-		// level.
+		// level. The caller's iteration order is kept, so its first element becomes the primary
+		// source.
 		this.sources = ImmutableSet.copyOf(sources);
+	}
+
+	/**
+	 * Adds one source after the existing ones. Returns false and leaves the sources untouched
+	 * when an equal source is already present.
+	 */
+	public boolean addSource(SourceDescriptor source) {
+		if (sources.contains(source)) {
+			return false;
+		}
+		sources = ImmutableSet.<SourceDescriptor>builder().addAll(sources).add(source).build();
+		return true;
+	}
+
+	/**
+	 * Removes one source, keeping the order of the others. Returns false when no equal source is
+	 * present.
+	 */
+	public boolean removeSource(SourceDescriptor source) {
+		if (!sources.contains(source)) {
+			return false;
+		}
+		ImmutableSet.Builder<SourceDescriptor> builder = ImmutableSet.builder();
+		for (SourceDescriptor s : sources) {
+			if (!s.equals(source)) {
+				builder.add(s);
+			}
+		}
+		sources = builder.build();
+		return true;
 	}
 
 	public ImmutableSet<SourceDescriptor> getSources() {
 		return sources;
 	}
+
+	public boolean hasSource(SourceDescriptor source) {
+		return sources.contains(source);
+	}
+
+	/**
+	 * Returns the first source in iteration order, or null when the level has no sources.
+	 */
+	public SourceDescriptor getPrimarySource() {
+		return sources.isEmpty() ? null : sources.iterator().next();
+	}
+
+	/**
+	 * Makes the given source the first one. A source that is already present is moved to the
+	 * front; any other source is inserted there. The order of the remaining sources is kept.
+	 */
+	public void setPrimarySource(SourceDescriptor source) {
+		// The builder keeps the first occurrence of equal elements, so an existing copy further
+		// back is dropped.
+		sources = ImmutableSet.<SourceDescriptor>builder().add(source).addAll(sources).build();
+	}
 	
 }
